Some parameter names in the earning mapper say nothing about what they hold. The type filter for parent-type lookups is bound as parentType, and the month count is called x. Each needs a comment to explain it. The names should say what the values mean, without touching what the SQL statements receive.

In this interface the Java parameter names differ from what they carry. selectAllByEarningParentType declares its argument as type but binds it with @Param("parentType"). A Javadoc line exists only to point out that mismatch. The two amount totals, countOrdersEffectivelyAmount and countOrdersEffectivelyAmountByShopIds, take an int named x, bound as "x". Their comments repeat that x is bound under its own name but never say what it means. The DAO passes a variable called monthsAgo into both, so x is probably a look-back window in months.

The simplest fix is to rename the Java parameters and leave every @Param value alone. The mapped statements reference #{parentType} and #{x}, and MyBatis resolves those through the annotation, not the Java name. So the XML side stays the same. I could also rename the bound key from x to something clearer. That would mean changing the statement text too, which is outside this interface, so I keep "x" and only fix the Java side. Once parentType is named parentType, its explanatory comment serves no purpose and goes. The two count comments are rewritten so they say that monthsAgo is bound as x, and which shop filter each method uses.

Callers stay the same. Java parameter names are not part of the call site. A call such as countOrdersEffectivelyAmount(3, "s1") still binds x = 3 and shopId = "s1", both before and after. selectAllByEarningParentType(2) still binds parentType = 2. countOrdersEffectivelyAmountByShopIds(6, list) still binds x = 6 and shopIds = list. The method names, the return types (BigDecimal and List<MobileOrderEarning>) and the parameter types (int, Integer, String, List<String>) are all kept.

A mapper test against these statements should check that the totals for a fixed month count and shop id match the current results. It should also check that the parent-type lookup returns the same rows. Together these confirm that the bindings did not move.

@@ -66,15 +66,12 @@
 	Integer updateByCancel(@Param("orderId") Long orderId, @Param("userId") String userId, @Param("type") Integer type,
 			@Param("subType") Integer subType);
 
-	/**
-	 * The Java argument is named type but is bound to the statement as parentType.
-	 */
-	List<MobileOrderEarning> selectAllByEarningParentType(@Param("parentType") Integer type);
+	List<MobileOrderEarning> selectAllByEarningParentType(@Param("parentType") Integer parentType);
 
 	/**
-	 * x is bound under its own name alongside the shop id; the result is a BigDecimal total.
+	 * monthsAgo is bound to the statement as x alongside the shop id; the result is a BigDecimal total.
 	 */
-	BigDecimal countOrdersEffectivelyAmount(@Param("x") int x, @Param("shopId") String shopId);
+	BigDecimal countOrdersEffectivelyAmount(@Param("x") int monthsAgo, @Param("shopId") String shopId);
 
 	/**
 	 * Takes the subtype twice, as Integer earningSubType and String earningSubTypeV2, so both
@@ -85,10 +82,10 @@
 			@Param("earningSubTypeV2") String earningSubTypeV2);
 
 	/**
-	 * Takes the same x argument as countOrdersEffectivelyAmount but a list of shop ids, bound as
-	 * shopIds.
+	 * Same as countOrdersEffectivelyAmount, with monthsAgo bound as x, but totals over a list of
+	 * shop ids bound as shopIds.
 	 */
-	BigDecimal countOrdersEffectivelyAmountByShopIds(@Param("x") int x, @Param("shopIds") List<String> shopIds);
+	BigDecimal countOrdersEffectivelyAmountByShopIds(@Param("x") int monthsAgo, @Param("shopIds") List<String> shopIds);
 
 	Integer updateAfterSales(@Param("orderId") Long orderId);
 
